A popup built on BasePopup can be sized and configured but not placed: displaying it is left to callers, so each one has to work out coordinates itself and can easily run off the screen near an edge. Add a public showAnchoredTo(View) that displays the popup centred on a view, below it when it fits, otherwise on the roomier side, always inside the visible area. It should do nothing if the popup is already open. Subclasses need an adjustable anchorGap, zero by default, and an overridable onPlaced(boolean, int) reporting the side and the anchor's centre. show and buildPopup must behave as before.

The class comment states the limit plainly: neither show nor buildPopup displays the window, and that is left to callers. What the class offers is therefore a configured PopupWindow with no opinion about where it goes. Anyone who wants the popup beside a button has to measure the content, find the button, choose a side and guard the screen edges. That arithmetic is the same for every popup, and the base class already holds everything it needs: the content view, the background and the window.

I want one public entry point, showAnchoredTo, which builds the popup, works out a position and displays it. I leave show alone, because ArrowPopupWindow extends this class and calls this.show() after setContentView(layoutRoot). It probably places the window itself afterwards, so making show display anything would disturb it. A separate method lets existing subclasses carry on and adopt the placement when it suits them.

PopupWindow has showAsDropDown, which is the obvious shortcut. I pass on it because it aligns to the anchor's edge rather than its centre, and because the side and final offset need to be known before the window appears. A subclass that draws a pointer has to know whether the popup sits above or below and how far along its width the anchor's centre falls. Computing the position here gives me both numbers to hand over.

Order matters. The class comment says onPrepare runs before the background, size and touch flags are applied, so a subclass may well fill in its content or choose its background there. I therefore call buildPopup first, with wrap-content on both axes, and only then measure. Measuring earlier could use a stale size. It also keeps the existing complaint about a missing content view, since that check belongs to the build step.

For the bounds I use the anchor's visible display frame rather than raw display dimensions. The frame leaves out the status bar and an open keyboard, which are exactly the places a popup should not slide under. The content is measured with at-most limits taken from that frame, less any padding the background declares, and the padding is added back for the window size. Without that step a nine-patch background would make the popup larger than the numbers used to place it.

One detail concerns content with no layout params, which is what inflating without a parent produces. Some containers read their own params while being measured, so I give such a view plain wrap-content params first. A view that already has params keeps them.

The side is chosen by two conditions: the popup goes above only if it does not fit below and there is more room above. Take a frame from (0, 50) to (1080, 1920), no gap, a popup measuring 400 by 300, and an anchor 120 wide and 100 high at (900, 1800). Today show leaves that popup built but unseen, with no coordinates at all. With the method, the room below is 20 and the room above is 1750, so it goes above at y 1500. The centre is 960, which would put the left edge at 760, but the right limit pulls it to 680. The pointer offset is then 280.

With the same anchor at (100, 200), the popup fits below and sits at y 300. Its centre is 160, so the unclamped left edge would be minus 40; it becomes 0 and the pointer offset is 160. That offset is why the hook receives the distance from the popup's left edge instead of assuming the middle. If the content fills the full frame height of 1870, neither side can hold it. With the anchor back at (900, 1800), the raw top is minus 70 and the clamp moves it to 50. The popup then covers the anchor, which I prefer to cutting off content or producing a window with no height.

Coordinates need care as well. The visible frame and the anchor's location on screen share one system, so all comparisons happen there, but showAtLocation positions relative to the anchor's window. In a dialog or a split-screen window the two differ. I shift the result by the difference between the anchor's two locations, and I ask for top and left gravity explicitly so that the offsets mean the same thing in right-to-left layouts.

A call while the popup is open returns at once. PopupWindow ignores a second showAtLocation in that state, so carrying on would fire the hook for an anchor the window never moves to and leave a pointer aimed at the wrong place. The hook itself is empty, like onPrepare, and runs just before the window appears. The gap is a protected int starting at zero; it counts towards the room on both sides, so it takes part in choosing the side as well as in the final position.

A test should pin down the side choice and the clamping with the anchors above, including a popup of height exactly equal to the room below, which must stay below. It should also check that a nonzero gap can tip that case over to the other side, that background padding counts towards the size, and that a second call while open triggers no hook. The last check is that show on its own still displays nothing, since that is what existing subclasses depend on.

@@ -3,15 +3,19 @@
  * buildPopup. The constructor installs a touch interceptor that dismisses the window when a touch
  * lands outside it. setContentView must be called before show or buildPopup, because both throw
  * otherwise. onPrepare is a hook that runs before the background, size and touch flags are
- * applied. Neither show nor buildPopup displays the window; that is left to callers.
+ * applied. Neither show nor buildPopup displays the window; callers either do that themselves or
+ * use showAnchoredTo, which builds the popup, places it next to a view and displays it.
  */
 package com.drateto.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -22,6 +26,8 @@
     protected WindowManager windowManager;
     protected Drawable background;
     protected View contentView;
+    // Pixels that showAnchoredTo leaves free between the anchor and the popup.
+    protected int anchorGap;
 
     public BasePopup(Context context)
     {
@@ -51,6 +57,12 @@
     }
 
     protected void onPrepare()
+    {
+    }
+
+    // Runs in showAnchoredTo once the position is known and before the window appears. anchorCenter
+    // is the distance in pixels from the popup's left edge to the middle of the anchor.
+    protected void onPlaced(boolean aboveAnchor, int anchorCenter)
     {
     }
 
@@ -90,6 +102,62 @@
         popupWindow.setContentView(contentView);
     }
 
+    public void showAnchoredTo(View anchor)
+    {
+        // An open PopupWindow ignores a second showAtLocation, so onPlaced must not run either.
+        if (popupWindow.isShowing())
+        {
+            return;
+        }
+
+        // onPrepare may still change the content or background, so build before measuring.
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        buildPopup(wrap, wrap);
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        Rect padding = new Rect();
+        if (background != null)
+        {
+            background.getPadding(padding);
+        }
+
+        // Some containers read their own layout params while being measured.
+        if (contentView.getLayoutParams() == null)
+        {
+            contentView.setLayoutParams(new ViewGroup.LayoutParams(wrap, wrap));
+        }
+        int padX = padding.left + padding.right;
+        int padY = padding.top + padding.bottom;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, frame.width() - padX), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, frame.height() - padY), View.MeasureSpec.AT_MOST));
+        int width = contentView.getMeasuredWidth() + padX;
+        int height = contentView.getMeasuredHeight() + padY;
+
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int top = onScreen[1] - anchorGap;
+        int bottom = onScreen[1] + anchor.getHeight() + anchorGap;
+        int roomBelow = frame.bottom - bottom;
+        boolean above = height > roomBelow && top - frame.top > roomBelow;
+
+        // Keep the popup inside the frame, even if it then has to cover the anchor.
+        int center = onScreen[0] + anchor.getWidth() / 2;
+        int x = Math.max(frame.left, Math.min(center - width / 2, frame.right - width));
+        int y = Math.max(frame.top, Math.min(above ? top - height : bottom, frame.bottom - height));
+
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        onPlaced(above, center - x);
+
+        // showAtLocation expects coordinates relative to the anchor's window, not the screen.
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                x - onScreen[0] + inWindow[0], y - onScreen[1] + inWindow[1]);
+    }
+
     public void setContentView(View contentview)
     {
         contentView = contentview;
